When loading the list fails, either because of a network error or because the response cannot be used, the detail screen shows only a short toast. The list stays blank and the user has to leave and reopen the screen to try again. After a failed load, the screen should keep a visible message in its no-data panel. Tapping that panel should request the list again.

Today `getInfo` shows the dialog and fires the OkGo request. It has four possible endings. In `onSuccess` a non-empty list gets an adapter. An empty list makes `mRlNoInfo` visible with "暂时没有数据哦~~". Any `RuntimeException` during parsing lands in the catch and produces only the toast "请求数据频率过快". `onError` cancels the dialog and toasts "获取数据失败，请检查网络后重试哦~". The toast even tells the user to retry, but nothing on the screen offers a way to do it. Once the toast fades, a failed screen looks exactly like one still waiting for data. The only path back is the title's back button, which calls `finish()`.

The layout already has a panel for the "nothing to show" state: `mRlNoInfo` with its `mTvNoInfo` label. The request itself is a self-contained private method that shows and cancels its own dialog. So the smallest change with the clearest result is to reuse both. A failed load shows the panel with a message that ends in "点击重试". A click listener on `mRlNoInfo`, registered in `initView` next to the back-button listener, hides the panel and calls `getInfo()` again. I prefer this to adding a separate button or a pull-to-refresh control, because either would need layout changes and a view this screen does not use. The toasts stay exactly as they are, so existing behaviour and wording are kept. The panel is an addition on top of them.

I put the two panel updates in a small private helper that sets visibility and text. The catch block and `onError` then stay one line each. The empty-list branch keeps its own text untouched. It also becomes tappable, which is harmless: the service may have data a moment later. Hiding the panel at the start of the click means a second tap cannot arrive while the dialog is up. It also means a successful retry leaves the panel gone before the adapter is set. The request is tagged with the activity, so nothing about cancellation changes. Two comments become false and need updating: the header says the callbacks only fill the list or toast, and `onError` says the failure is reported only by the toast.

Example: the service is unreachable. Today the user sees the dialog close, the toast "获取数据失败，请检查网络后重试哦~", and a blank screen. With the change, the same toast appears and the panel becomes visible with "获取数据失败，点击重试". Tapping it hides the panel, shows the dialog and repeats the GET on the same `mValue`-based path. If the body is not valid JSON, the toast "请求数据频率过快" still appears, and the panel now reads "请求数据频率过快，点击重试".

A test, probably alongside the existing Robolectric setup of this activity, should pin down three things. After an error response, `rl_no_info` should be visible with the retry text. Clicking it should hide the panel and trigger a new request. A later successful response should set an adapter and leave the panel hidden.

@@ -2,7 +2,8 @@
  * Fetches a list for one item from a remote JSON service and shows it, or shows a no-data panel
  * when the list is empty. The "name" extra becomes the title, and the "value" extra both forms
  * part of the request path and is passed on to AllDetailAdapter. initData starts the request, and
- * its callbacks run later to fill the list or show a toast.
+ * its callbacks run later to fill the list or show a toast. After a failed load the no-data panel
+ * also shows a retry message, and tapping the panel requests the list again.
  */
 package com.solbeno.shici.activity;
 
@@ -60,6 +61,15 @@
                 finish();
             }
         });
+
+        // Tapping the no-info panel hides it and requests the list again, e.g. after a failed load.
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRlNoInfo.setVisibility(View.GONE);
+                getInfo();
+            }
+        });
     }
 
     @Override
@@ -108,17 +118,27 @@
                             // Every runtime failure during parsing or adapter setup gets this same
                             // toast, whatever its cause.
                             ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
+                            showRetry("请求数据频率过快，点击重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures are reported only by this toast, and the list
-                        // is left untouched.
+                        // Network or HTTP failures are reported by this toast and by the no-info
+                        // panel, which can be tapped to retry; the list is left untouched.
                         mDialog.cancel();
                         ToastUtils.showMyToast(DetailActivity.this, "获取数据失败，请检查网络后重试哦~");
+                        showRetry("获取数据失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * 显示可点击重试的提示面板
+     */
+    private void showRetry(String message) {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(message);
+    }
 }
